Every request in PurchaseManager repeats the same setup. It creates a new string map, reads the current user id from ApplicationCache and stores it under userId. Two of the methods also repeat the same post to the create-order API type. If the way the user id is attached or the create-order endpoint is reached ever changes, three separate spots have to be kept in step by hand. I want that shared setup and the shared create-order post to live in one place each. Every request must still send exactly the same keys and values to the same API types.

Today each of the three public methods, submitPayInfo, submitMoney and requestPayInit, opens with the same two lines. The first creates `new HashMap<String, String>()` and the second puts `ApplicationCache.getInstance().getUid()` under the "userId" key. After that, submitPayInfo and requestPayInit both end with the identical call `CallBackManager.getInstance().sendHttpPost(ApiType.API_TYPE_CREATE_ORDER, hashMap)`. The only thing that really differs between the methods is which extra fields go into the map and, for submitMoney, which API type is used.

The cost of the repetition is that the user id rule is written three times. The userId key name, the source of the id and the fact that every payment request carries it could drift apart if someone edits one copy and forgets the others. The same goes for the create-order post. One caller sends a full order and the other sends only the user id, and nothing in the code ties the two together except a comment.

I plan two small private helpers. One returns a fresh map that already holds the user id. The other takes a map and posts it under the create-order API type. submitPayInfo starts from the helper's map, adds its order fields and hands the map to the create-order helper. submitMoney starts from the same base map, adds "money" and keeps its own direct call with API_TYPE_GET_PAY_LIST, because that type is used only once. requestPayInit shrinks to one line that passes the base map straight to the create-order helper. Its existing comment about sending only userId under the create-order type stays, because it is still accurate.

I considered one generic helper that takes the API type and the map and posts them, so that all three methods funnel through it. The declared type of the ApiType constants is not something I want to guess, though. A helper parameter typed wrongly would not compile, and the create-order duplication is the only real repeated post anyway. A helper named for create-order avoids the question and says what it does. I also keep the map typed as HashMap rather than widening it to Map. sendHttpPost probably takes a HashMap, since that is what every call passes today, and changing the type would mean checking its signature for no gain.

Behaviour must not change at all. The user id is still read at the moment the map is built, before any other field is put, just as now. The map is still a fresh HashMap per request, so no state leaks between calls or threads through a shared map. The helpers create a new map every time instead of caching one. If getUid returns null, the value null still goes in under "userId", exactly as the current put does, because HashMap accepts null values. The order fields in submitPayInfo, including the "roleLevel" string concatenation and the "subject" key holding the product name, stay untouched. So do the comments above them.

As an example, take a current uid of "1001". Today submitMoney("6.00") posts {userId=1001, money=6.00} under API_TYPE_GET_PAY_LIST, and with the helpers it posts the same two entries under the same type. Today requestPayInit() posts {userId=1001} under API_TYPE_CREATE_ORDER, and afterwards newUserParams builds that same single-entry map and sendCreateOrder posts it under the same type.

Nothing outside this class needs to change. The public method names and signatures, getInstance and the singleton setup all stay as they are, and the new members are private. The class header comment still describes things correctly: every request is a string map carrying the current user id, and each method still posts to the same API type.

A test should stub ApplicationCache's uid and capture what CallBackManager receives. It should check that submitPayInfo sends all eleven keys under the create-order type, that submitMoney sends exactly userId and money under the pay-list type, and that requestPayInit sends only userId under the create-order type. It should also check that two consecutive calls receive distinct map instances.

@@ -36,8 +36,7 @@
     }
 
     public void submitPayInfo(PayInfo payInfo) {
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("userId", ApplicationCache.getInstance().getUid());
+        HashMap<String, String> hashMap = newUserParams();
         hashMap.put("serverId", payInfo.getServerId());
         hashMap.put("serverName", payInfo.getServerName());
         hashMap.put("roleId", payInfo.getRoleId());
@@ -52,21 +51,36 @@
         hashMap.put("subject", payInfo.getProductName());
         hashMap.put("billNo", payInfo.getBillNo());
         hashMap.put("extraInfo", payInfo.getExtraInfo());
-        CallBackManager.getInstance().sendHttpPost(ApiType.API_TYPE_CREATE_ORDER, hashMap);
+        sendCreateOrder(hashMap);
     }
 
     public void submitMoney(String money) {
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("userId", ApplicationCache.getInstance().getUid());
+        HashMap<String, String> hashMap = newUserParams();
         hashMap.put("money", money);
         CallBackManager.getInstance().sendHttpPost(ApiType.API_TYPE_GET_PAY_LIST, hashMap);
     }
 
     public void requestPayInit() {
+        // Sends only userId, under the same create-order API type that submitPayInfo uses with its
+        // full field set.
+        sendCreateOrder(newUserParams());
+    }
+
+    /**
+     * Starts a fresh request map that already holds the current user id under userId, which every
+     * payment request sends.
+     */
+    private HashMap<String, String> newUserParams() {
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("userId", ApplicationCache.getInstance().getUid());
-        // Sends only userId, under the same create-order API type that submitPayInfo uses with its
-        // full field set.
+        return hashMap;
+    }
+
+    /**
+     * Posts the given map under the create-order API type, shared by submitPayInfo and
+     * requestPayInit.
+     */
+    private void sendCreateOrder(HashMap<String, String> hashMap) {
         CallBackManager.getInstance().sendHttpPost(ApiType.API_TYPE_CREATE_ORDER, hashMap);
     }
 }
